When the chat input is narrow, its placeholder runs past the right edge and is cut off mid-letter. Nothing shows that more text follows, and a sighted user cannot read the rest without widening the panel. The area may shrink to 20 px, so this is easy to reach. A placeholder that does not fit should be shortened so that it visibly ends in an ellipsis inside the right inset, and hovering over the empty input should then show the full text. A placeholder that fits should look as it does today, and any tooltip set on the area should still win.

The placeholder is painted by hand with a single `drawString` call that receives the whole `placeholder` string, the left inset and a baseline. Nothing there looks at the width of the component. `drawString` neither wraps nor shortens, so a string wider than the area simply continues until the clip cuts it off. The right inset is ignored as well, because only `insets.left` and `insets.top` take part in the call.

Narrow areas are expected here, because `getMinimumSize` deliberately pins the width at 20 px so that panels can shrink the input. The full string already goes to `accessibleContext.accessibleDescription`, so a screen reader gets all of it. A sighted user has no equivalent. Callers that construct the area without a placeholder argument probably all depend on the default text, whose length varies with the bundle, so shortening it at the call sites would not be a dependable answer.

Wrapping the placeholder over several lines is the obvious alternative, but the painted text is not part of the document, so the preferred height would probably not account for it. I would then have to change the sizing too, and the input would change height when the user types the first character. Keeping one line and ending it with an ellipsis leaves the layout alone. The tooltip makes up for what the ellipsis hides.

Take a 14-character placeholder, "Ask a question", in a font where every glyph is 8 px wide, with left and right insets of 5 px. The string is 112 px wide. In an area 70 px wide, the present code starts at x = 5 and has 65 px before the component edge, so it shows "Ask a qu" and a sliver of the next letter. With the new code the available width is 60 px. The seven-character prefix plus the ellipsis needs 64 px and is rejected. The six-character prefix ends in a space, which is trimmed, so "Ask a…" needs 48 px and is drawn. In an area 130 px wide there are 120 px available, the first check returns `placeholder` itself, and the same string is drawn at the same position as now.

The fitting belongs in one helper, `fitPlaceholder`, because painting and the tooltip must agree on whether the text is shortened. It measures with `Font.medium`, the font the placeholder is painted in. It tries prefixes from longest to shortest and measures each with its ellipsis, since the sum of separate glyph widths need not equal the width of the string. The cost is bounded by the length of a short label, so I see no need to cache the result.

Two edge cases need care. A prefix must not end between the two halves of a surrogate pair, so the helper skips any cut that follows a high surrogate. In a very small area not even one character and the ellipsis may fit. There I return the ellipsis alone, even though it may be clipped too, because it still says that there is something to read.

For the hover text I override `getToolTipText(event)` and ask the superclass first, so a tooltip that someone sets on the area is still returned. Otherwise it returns null when the placeholder is empty, when the user has typed something, or when the whole placeholder fits. Swing only queries components known to `ToolTipManager`, and overriding the method does not register the area, so the init block has to do that. Computing the answer at hover time also means that no resize listener is needed to keep it current.

A test should fix the component size and compute widths from the component's own font metrics instead of hard-coding pixels. It should check that `getToolTipText` returns null for an empty area wide enough for the placeholder, the full placeholder once the area is too narrow, and null again after text is entered. An explicitly set tooltip should be returned in all three situations. The painted ellipsis is harder to assert, so I would check it by eye at a few panel widths.

@@ -26,7 +26,9 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseEvent
 import javax.swing.SwingUtilities
+import javax.swing.ToolTipManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,7 +38,8 @@
  *
  *  @property chatSessionController Controller for managing chat sessions.
  *  @property remoteAgentService Service for remote agent communication.
- *  @property placeholder Placeholder text displayed when the text area is empty.
+ *  @property placeholder Placeholder text displayed when the text area is empty. If it is wider than the area, it is
+ *  shortened with an ellipsis and the full text is available as a tooltip.
  *  @property log Logger for logging messages.
  *  @property ignoredSkillsProvider ignore any skill if it contains one of the keyword
  *  @property onSubmit Callback invoked when the text area content is submitted. Takes text and list of file paths.
@@ -146,6 +149,9 @@
         // The placeholder is only painted, not held as text, so it is also set as the accessible
         // description for screen readers.
         accessibleContext.accessibleDescription = placeholder
+        // Swing only asks registered components for a tooltip; overriding getToolTipText does not
+        // register the area by itself.
+        ToolTipManager.sharedInstance().registerComponent(this)
 
         // Start monitoring and initialize popups once Copilot is ready
         val ignoreOnCopilotReady = onCopilotReady { _ ->
@@ -192,8 +198,35 @@
             // The y value is a baseline, so adding maxAscent to the top inset puts the top of the
             // glyphs at the inner top edge. graphics and g2d are the same object, so these metrics
             // use Font.medium.
-            g2d.drawString(placeholder, insets.left, graphics.fontMetrics.maxAscent + insets.top)
-        }
+            g2d.drawString(fitPlaceholder(), insets.left, graphics.fontMetrics.maxAscent + insets.top)
+        }
+    }
+
+    override fun getToolTipText(event: MouseEvent): String? {
+        // A tooltip set explicitly on the area takes precedence over the placeholder.
+        val toolTip = super.getToolTipText(event)
+        if (toolTip != null || placeholder.isEmpty() || text.isNotEmpty()) return toolTip
+
+        // The full placeholder is only worth showing while the painted one is shortened.
+        return placeholder.takeIf { fitPlaceholder() != it }
+    }
+
+    /**
+     * Returns the placeholder as it fits on one line between the left and right insets. If it is too wide, the longest
+     * fitting prefix followed by an ellipsis is returned, or the ellipsis alone if no prefix fits.
+     */
+    private fun fitPlaceholder(): String {
+        val ellipsis = "…"
+        val metrics = getFontMetrics(Font.medium)
+        val availableWidth = width - insets.left - insets.right
+        if (metrics.stringWidth(placeholder) <= availableWidth) return placeholder
+
+        return (placeholder.length - 1 downTo 1).asSequence()
+            // Never cut between the two halves of a surrogate pair.
+            .filterNot { end -> placeholder[end - 1].isHighSurrogate() }
+            .map { end -> placeholder.take(end).trimEnd() + ellipsis }
+            .firstOrNull { candidate -> metrics.stringWidth(candidate) <= availableWidth }
+            ?: ellipsis
     }
 
     override fun getMinimumSize(): Dimension {
